DividerItemDecoration only works properly for a list that runs top to bottom. In a horizontal list it paints a strip beside every child, even where no gap is reserved: after the last item and between items of different view types. In a right-to-left horizontal list, or with a reversed LinearLayoutManager in either orientation, the gap and the line end up on the side facing away from the next item. Each divider should sit between the two same-type neighbours it separates, and an item without an adapter position should get neither gap nor line. Ordinary vertical lists must look as they do today.

The decoration has two jobs that must agree: getItemOffsets reserves space, and the draw methods fill that space with colour. Today they agree only when orientation is VERTICAL. drawHorizontal skips a child that has no adapter position, that is the last item, or whose next item has another view type, and getItemOffsets reserves a gap by nearly the same rule. drawVertical, which serves the other orientation, makes no check at all and draws a strip at child.right plus the right margin for each attached child.

Take a left-to-right horizontal list with view types A, A, B, children 100 pixels wide without margins, and a dividerSize of 3. getItemOffsets gives only the first item a right offset, so the children occupy 0 to 100, 103 to 203 and 203 to 303. The present drawVertical paints strips at 100, 203 and 303. The strip at 100 is right. The one at 203 lies under the third child, because onDraw runs before the children are drawn, so it shows through if that child is transparent. The one at 303 hangs after the last item whenever the list is wider than its content. With the shared rule, only the strip from 100 to 103 remains, which is exactly the reserved gap.

The second fault is that both halves assume the next adapter item lies below or to the right. A LinearLayoutManager with reverseLayout set places the next item above or to the left, and a horizontal list in a right-to-left layout direction also runs leftwards. In those cases outRect still reserves the bottom or right side, and the drawing code follows it to the wrong place.

A reversed vertical list makes this concrete. Suppose three items of one view type, each 100 pixels high, fill a parent of height 306 with dividerSize 3. Today item 0 sits at 203 to 303 with its gap from 303 to 306 at the very bottom, item 1 sits at 100 to 200 with its gap from 200 to 203, and item 2 sits at 0 to 100, touching item 1. One line therefore hangs below the whole list and one pair has no divider. If the gap goes on top instead, item 0 sits at 206 to 306, item 1 at 103 to 203 and item 2 at 0 to 100, with lines at 203 to 206 and 100 to 103. Both pairs are then separated and nothing hangs at the edge.

The smallest repair would be to copy the skip condition from drawHorizontal into drawVertical. That would fix the stray strips, but the rule would then stand in three places, and it is precisely because the rule is written separately in each method that the two orientations have drifted apart. I prefer one private predicate, hasDividerAfter, which takes the adapter and a position and is asked by getItemOffsets and both draw methods. Its NO_POSITION and last-item checks come first, so position + 1 is only evaluated when there is a following item.

Another option is to read the reserved space back from the layout manager and paint whatever is there. That would mix in offsets from any other decoration attached to the same list, so it could paint space that this class does not own. Deciding from the adapter, as the code already does, keeps the class responsible only for its own gaps.

For the direction I want a second private function, isNextItemBefore, used by both halves so that they cannot disagree about the side. It reads reverseLayout when the manager is a LinearLayoutManager and treats any other manager as not reversed. For VERTICAL that flag is the whole answer, since the layout direction does not affect the vertical order. Otherwise the result is true when exactly one of reverseLayout and right-to-left holds, because a reversed list in a right-to-left layout runs left to right again. LinearLayoutManager resolves its own order in the same way.

Margins need care on the new side. Item offsets lie outside the child's margins, so the leading gap begins at child.left minus leftMargin minus dividerSize, or at child.top minus topMargin minus dividerSize. Forgetting to subtract dividerSize would paint the line over the margin, or over the child's own edge when the margin is zero.

Two smaller effects follow from the shared predicate. getItemOffsets does not test for NO_POSITION today, so a view without a position makes it ask the adapter for the view types of -1 and 0, which an adapter backed by a list may well reject; it will now simply reserve nothing. drawVertical will also return early when the parent has no adapter, as drawHorizontal already does. The getItemOffsets path keeps its non-null assertion on the adapter, since it is only asked about children that an adapter supplied.

The constructor stays as it is. The entity list component creates the decoration with LinearLayoutManager.VERTICAL and a separator colour, so it still compiles, and provided that its list is not reversed, which is probably so, it gets the same offsets and the same lines as now. One thing still to be checked is a screen that flips reverseLayout while the list is showing: RecyclerView may keep already computed offsets, so such a caller would probably have to call invalidateItemDecorations.

Tests should pin the offsets and the painted rectangles together. The useful cases are view types A, A, B in a horizontal list, expecting a single strip; the same list in right-to-left, expecting a left offset and a strip left of the first item; a right-to-left list that is also reversed, expecting right offsets again; and the reversed vertical list above. A plain vertical list should keep outRect at (0, 0, 0, dividerSize) for an item followed by its own kind. At least one case should use non-zero margins on the leading side, because that is where the arithmetic is new.

@@ -1,9 +1,10 @@
 /*
  * Draws 1dp dividers in the given colour between RecyclerView items that share a view type.
- * getItemOffsets leaves that much space after every item whose next item has the same view type,
- * below it for VERTICAL and to its right otherwise. The last adapter item never gets a gap. onDraw
- * paints lines under items with the same skip rules for VERTICAL. For other orientations it draws
- * a strip to the right of every attached child.
+ * getItemOffsets leaves that much space on the side of an item that faces the next item, provided
+ * that the next item has the same view type. That side is below for VERTICAL and to the right
+ * otherwise. A reversed LinearLayoutManager swaps the side, and so does a right-to-left layout
+ * direction when the list is not VERTICAL. The last adapter item never gets a gap. onDraw paints
+ * a line in each of these gaps and nowhere else.
  */
 package app.json
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.view.dpInt
 
@@ -31,12 +33,19 @@
         val bottom = parent.height - parent.paddingBottom
         val childCount = parent.childCount
         if (childCount <= 0) return
+        val adapter = parent.adapter ?: return
+        val nextIsLeft = isNextItemBefore(parent)
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            if (!hasDividerAfter(adapter, parent.getChildAdapterPosition(child))) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
-            // The strip starts past the right margin and spans the padded height; no view type or
-            // last item check is made here.
-            val left = child.right + params.rightMargin
+            // A strip of dividerSize width just outside the child's margin, on the side of the
+            // next item, across the parent's padded height.
+            val left = if (nextIsLeft) {
+                child.left - params.leftMargin - dividerSize
+            } else {
+                child.right + params.rightMargin
+            }
             tempRect.set(left, top, left + dividerSize, bottom)
             canvas.drawRect(tempRect, paint)
         }
@@ -48,21 +57,18 @@
         val childCount = parent.childCount
         if (childCount <= 0) return
         val adapter = parent.adapter ?: return
+        val nextIsAbove = isNextItemBefore(parent)
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(child)
-            // Skips children without an adapter position, the last item, and items followed by a
-            // different view type, the same cases in which getItemOffsets reserves no gap;
-            // checking the last item first keeps position + 1 in range.
-            if (position == RecyclerView.NO_POSITION || position == adapter.itemCount - 1 ||
-                adapter.getItemViewType(position) != adapter.getItemViewType(position + 1)
-            ) {
-                continue
+            if (!hasDividerAfter(adapter, parent.getChildAdapterPosition(child))) continue
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            // A line of dividerSize height just outside the child's margin, on the side of the
+            // next item, across the parent's padded width.
+            val top = if (nextIsAbove) {
+                child.top - params.topMargin - dividerSize
+            } else {
+                child.bottom + params.bottomMargin
             }
-            val params = child.layoutParams as RecyclerView.LayoutParams
-            // A line of dividerSize height just below the child's bottom margin, across the
-            // parent's padded width.
-            val top = child.bottom + params.bottomMargin
             tempRect.set(left, top, right, top + dividerSize)
             canvas.drawRect(tempRect, paint)
         }
@@ -72,25 +78,44 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         val adapter = parent.adapter!!
-        if (position == adapter.getItemCount() - 1) {
-            return
-        }
         // With view types A, A, B only the first item gets a gap: the second is followed by a
         // different type and the third is last.
-        if (adapter.getItemViewType(position) == adapter.getItemViewType(position + 1)) {
-            if (orientation == RecyclerView.VERTICAL) {
-                outRect.set(0, 0, 0, dividerSize)
-            } else {
-                outRect.set(0, 0, dividerSize, 0)
-            }
+        if (!hasDividerAfter(adapter, position)) return
+        val before = if (isNextItemBefore(parent)) dividerSize else 0
+        val after = dividerSize - before
+        if (orientation == RecyclerView.VERTICAL) {
+            outRect.set(0, before, 0, after)
         } else {
-            return
+            outRect.set(before, 0, after, 0)
         }
+    }
+
+    /**
+     * Whether a divider belongs between the item at [position] and the one after it. False without
+     * an adapter position, for the last item, and before an item of a different view type; checking
+     * the last item first keeps position + 1 in range.
+     */
+    private fun hasDividerAfter(adapter: RecyclerView.Adapter<*>, position: Int): Boolean {
+        return position != RecyclerView.NO_POSITION && position != adapter.itemCount - 1 &&
+            adapter.getItemViewType(position) == adapter.getItemViewType(position + 1)
+    }
+
+    /**
+     * Whether the next adapter item is laid out above (VERTICAL) or to the left (otherwise) of the
+     * current one, instead of below or to the right.
+     */
+    private fun isNextItemBefore(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager
+        val reversed = manager is LinearLayoutManager && manager.reverseLayout
+        if (orientation == RecyclerView.VERTICAL) return reversed
+        // A reversed list in a right-to-left layout runs left to right again.
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reversed != rtl
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (orientation == RecyclerView.VERTICAL) {
-            // A VERTICAL list stacks items, so its dividers are horizontal lines under them.
+            // A VERTICAL list stacks items, so its dividers are horizontal lines between them.
             drawHorizontal(canvas, parent)
         } else {
             drawVertical(canvas, parent)
